Scrolling the part-detail list does needless work on sub-header and replacement rows. Every time one of these rows binds, all its property lines are thrown away and a new text view is built for each property, even when the recycled row already holds enough of them. Rows with many properties pay the most, and they pay during the scroll itself. Rebinding a recycled row should not rebuild lines it already has. The text, order, colour and spacing of the lines must stay the same, and no line from a previous row may show.

Both the sub-header branch and the ItemViewHodler1 branch of bindHolder end the same way. They call removeAllViews on a container, llTitle in one and llProps in the other, and then construct a TextView and a LayoutParams for every property. Binding runs on the main thread while the user scrolls, so this is the wrong place to discard and allocate views in proportion to the number of properties.

The clearing has a sound reason: a reused holder still carries the lines of its previous row, and those must not leak into the next one. But the lines within one container differ only in their text. In llTitle each has the default colour and a 15dp bottom margin; in llProps each has the gray text colour and a 5dp top margin. Nothing about them depends on the row except the string, so a line left by the previous row is exactly the view the next row would build.

So I keep the views and replace their text. For property i, I ask the container for its child at i. ViewGroup.getChildAt returns null when the index is past the last child, which is the signal to create a line, give it its margin and colour, and add it at the end. Since the loop counts up from 0, a line added this way always lands at index i. The text is then set on every bind, whether the line is old or new.

Take a sub-header holder that showed three properties and is rebound to a row with two. At present all three views are removed and two are constructed. With reuse, the lines at 0 and 1 get new text, the line at 2 is hidden, and nothing is constructed. If the same holder next takes a row with four properties, the present code constructs four views; reuse fills 0, 1 and 2, makes 2 visible again, and constructs only the one at 3.

For the surplus lines I choose hiding over removal. Removing the tail would also be correct, but a holder alternating between long and short rows would keep rebuilding the same few views, which is the cost I want gone. A LinearLayout skips GONE children when it measures and lays out, margins included, so a container with hidden lines takes the same space as one without them. The price is that a holder keeps as many lines as the longest row it has shown, which is small and bounded. Because a line can be hidden by one bind and needed by the next, the loop has to set VISIBLE explicitly.

Rows with no properties need care. Today a null list and an empty list both leave the container empty. I turn both into a count of 0, so the loop does nothing and every existing line is hidden. This matters more than before, because with removeAllViews gone, skipping the whole block for a null list would leave the old lines on screen.

The unconditional clearing has one more effect that I must not lose: on the first bind it also drops any child that the inflated layout itself places in the container. I would have to check the layouts to know whether there is one, probably not, but reuse would otherwise treat it as a property line, and the cast to TextView could fail. Clearing each container once in its holder's constructor, after ButterKnife.bind has set the field, settles this without depending on the layout. From then on, every child is a line that bindHolder created.

I considered one shared method for the whole loop. The two branches differ in margin side, margin size and colour, and they read their properties from different objects, so such a method would need several parameters that exist only to tell the two callers apart. Only the hiding step is truly identical, so that is the part I share, and the creation code stays beside the branch whose look it defines. The gray colour lookup moves into the creation path too, so it no longer runs for every line on every bind.

Nothing changes for callers. The activity that builds this adapter passes its list, car info and listener as before, and no public signature is involved. The comments beside both loops describe a container that is cleared and refilled, which would become false, so they need to describe reuse instead.

A test should bind one holder repeatedly and look at its container. Going from three properties to two, the first two children should be the same instances with the new text, and the third should be GONE. Going on to four should leave four visible children in property order, the first three being the earlier instances. A null list and an empty list should each leave no visible child. For the replacement rows it should also check that a reused line still has the gray colour and its top margin.

@@ -167,6 +167,17 @@
      */
     public void setPartDetail(PartDetail item) {
         this.partDetail = item;
+    }
+
+    /**
+     * Hides every child of container from index count onwards. The lines stay attached, so a later
+     * bind of the same holder to a row with more properties can show them again instead of
+     * building new ones.
+     */
+    private void hideLinesFrom(LinearLayout container, int count) {
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -411,19 +422,23 @@
                     }
                 });
             }
-            // The container is cleared first, because a reused holder still holds the property
-            // views of its previous row. Each property then adds one "key：value" line with a 15dp
-            // bottom margin, converted to pixels for the screen density.
-            viewHolder.llTitle.removeAllViews();
-            if (partAttr.getProps() != null && partAttr.getProps().size() > 0) {
-                for (int i = 0; i < partAttr.getProps().size(); i++) {
-                    TextView tv = new TextView(context);
-                    tv.setText(partAttr.getProps().get(i).getKey() + "：" + partAttr.getProps().get(i).getValue());
+            // A reused holder still holds the property lines of its previous row, so each
+            // "key：value" text goes into the line already at its index. A line is created only
+            // when there is none yet, with a 15dp bottom margin converted to pixels for the screen
+            // density. Lines past the last property are hidden.
+            int propCount = partAttr.getProps() == null ? 0 : partAttr.getProps().size();
+            for (int i = 0; i < propCount; i++) {
+                TextView tv = (TextView) viewHolder.llTitle.getChildAt(i);
+                if (tv == null) {
+                    tv = new TextView(context);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.bottomMargin = DisplayUtils.dpToPx(context, 15);
                     viewHolder.llTitle.addView(tv, lp);
                 }
-            }
+                tv.setText(partAttr.getProps().get(i).getKey() + "：" + partAttr.getProps().get(i).getValue());
+                tv.setVisibility(View.VISIBLE);
+            }
+            hideLinesFrom(viewHolder.llTitle, propCount);
 
         } else if (holder instanceof ItemViewHodler1) {
             final ItemViewHodler1 viewHodler = (ItemViewHodler1) holder;
@@ -514,19 +529,22 @@
                 });
             }
 
-            // Cleared for the same reuse reason as the sub-header. Here each property line uses
-            // the gray text color and a 5dp top margin.
-            viewHodler.llProps.removeAllViews();
-            if (replacePart.getProps() != null && replacePart.getProps().size() > 0) {
-                for (int i = 0; i < replacePart.getProps().size(); i++) {
-                    TextView tv = new TextView(context);
-                    tv.setText(replacePart.getProps().get(i).getKey() + "：" + replacePart.getProps().get(i).getValue());
+            // Lines are reused and hidden in the same way as in the sub-header. Here each property
+            // line is created with the gray text color and a 5dp top margin.
+            int propCount = replacePart.getProps() == null ? 0 : replacePart.getProps().size();
+            for (int i = 0; i < propCount; i++) {
+                TextView tv = (TextView) viewHodler.llProps.getChildAt(i);
+                if (tv == null) {
+                    tv = new TextView(context);
                     tv.setTextColor(context.getResources().getColor(R.color.text_gray));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.topMargin = DisplayUtils.dpToPx(context, 5);
                     viewHodler.llProps.addView(tv, lp);
                 }
-            }
+                tv.setText(replacePart.getProps().get(i).getKey() + "：" + replacePart.getProps().get(i).getValue());
+                tv.setVisibility(View.VISIBLE);
+            }
+            hideLinesFrom(viewHodler.llProps, propCount);
         } else if (holder instanceof ItemViewHodler2) {
             // The year view is always hidden. The group names and the image position are shown
             // after fixed label prefixes.
@@ -793,6 +811,8 @@
         public ItemViewHodler1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // bindHolder reuses the children as property lines, so only its own may be in here.
+            llProps.removeAllViews();
         }
     }
 
@@ -858,6 +878,8 @@
         public SubHeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // bindHolder reuses the children as property lines, so only its own may be in here.
+            llTitle.removeAllViews();
         }
     }
 
